While a user pulls the grid down, the screen hears nothing until the finger lifts, so it cannot show a "release to refresh" hint or say whether the pull is long enough. Let a screen optionally follow a refresh pull: how far it has come, whether letting go now would refresh, and when it ends, including whether a refresh follows. A cancelled touch must end the pull, and its start position must not carry into a later touch. Screens that do not ask for this, or that turn pull refresh off, must need no changes, and the refresh distance stays the same.

The touch handler reacts to two actions only. On down it stores the raw Y in mDownY, and on up it works out whether the grid is at the top and whether the finger travelled more than PULL_DISTANCE_DP times the density. If both hold, and refresh is enabled with a listener present, it calls onRefresh. Everything in between, including every move, falls into the default branch and is ignored.

That is enough to trigger a refresh but not to explain it. The user pulls, sees no sign of how far to go, and learns whether it was enough only after letting go. A screen that wants to draw a hint has nothing to draw from, because the distance, the at-top test and the threshold are all private to the up branch. Recomputing them outside would mean copying the 60dp rule and hoping the two copies stay equal.

Take density 2, where the threshold is 120px, with the grid at the top. The finger goes down at 300, moves to 380, then to 430, and lifts there. Today the moves produce nothing and the up compares 130 with 120 and calls onRefresh. With the new behaviour the move to 380 reports a distance of 80 that is not yet ready, the move to 430 reports 130 as ready, and the up reports the end of the pull with a refresh to follow, then calls onRefresh as before.

The obvious place for the new callbacks would be the existing PullAndRefreshListViewListener, but that breaks its implementers. AlbumManageActivity implements it directly and ForumListActivity passes an anonymous instance, so an additional abstract method would stop both from compiling. A separate, optional interface with its own setter leaves them alone. Both also call setPullRefreshEnable(false), so a pull there counts as zero distance and nothing is reported even in principle.

The hint and the actual refresh must never disagree, so I want one rule behind both. I pull the at-top test, the enabled flag and the recorded-down check into a helper that returns the pulled distance, or 0 when the touch is not a refresh pull. A second helper decides whether that distance would refresh: a listener exists and the distance is strictly greater than the threshold. Moves and the up both go through these. Since the threshold is positive, clamping negative distances to 0 cannot change the up decision.

The comparison stays strict. At density 2 a pull of exactly 120px does not refresh today, and it is reported as not ready; 121px is ready. The listener check belongs in the readiness answer too, because "letting go now would refresh" is false when nobody is there to receive onRefresh.

A pull can also be taken back. If the finger goes from 300 to 430 and then up the screen to 290, the distance becomes 0 and the pull ends with no refresh, so the hint can disappear while the finger is still down. If the same finger comes down again past 300, reporting simply starts over. A boolean remembers whether a pull is in progress, which keeps the end callback to one per pull and stops it from firing for ordinary scrolling or for a touch that never moved downward.

Cancel needs its own branch. Today a cancelled touch lands in the default case, so mDownY keeps its old value. A hint shown during that touch would hang forever without an end callback. The leftover position matters as well: if a child view takes the next down, the grid probably first sees that touch through a later move, and it would then measure from the cancelled touch. Resetting mDownY on cancel avoids wrong reports, and it also means a stale start can no longer lead to onRefresh. The comment on the field has to say so.

On up I report the end before calling onRefresh, passing whether a refresh follows. A screen can then swap its hint for a spinner in one callback and start loading in the next, instead of having a late end callback wipe out whatever onRefresh has just shown. The decision is taken once before either call, so turning pull refresh off in the first callback cannot change whether the refresh fires.

Replacing the pull listener in the middle of a touch is the remaining awkward case. If the in-progress flag survived, a new listener could receive an end for a pull it never heard begin. The setter therefore clears the flag: the new listener starts with the next move, and the old one hears nothing more. That is worth a sentence in its documentation, since a screen that removes its listener mid-pull has to clear its own hint.

Small finger movement is reported as it is. A tap that drifts a few pixels downward at the top yields a short distance that is not ready, followed by an end without refresh. I prefer that to a second hidden threshold in the grid; a screen that wants its hint to appear later can compare the distance itself. The distance is in raw pixels from the down position, the same quantity the refresh rule uses, so a drag that first scrolls the grid to the top counts its whole travel, just as it does on up today.

Tests should pin the sequence for the 300, 380, 430 example, the exact-threshold case at 120px, and the drag back above the start giving one end with no refresh. They should also cover a cancel followed by an up with no new down, which must not refresh, and a grid with refresh disabled or scrolled away from the top, which must report nothing. Finally, with no pull listener set, onRefresh must still fire at 130px.

@@ -3,7 +3,8 @@
  * the last item visible. It also tracks the raw touch Y and calls onRefresh after a long enough
  * downward pull from the top. mPullLoading blocks repeated load callbacks until stopLoadMore or
  * setPullLoadEnable(true). A later setOnScrollListener call replaces the built-in listener and
- * ends load-more detection.
+ * ends load-more detection. An OnPullListener, if set, is told how far a refresh pull has come
+ * while the finger is still down, and when that pull ends.
  */
 package cn.com.galtero.android.common.widget;
 
@@ -17,6 +18,7 @@
  * 可下拉刷新、滚动到底部加载更多的 GridView.
  * 在顶部下拉超过 60dp 松开时回调 onRefresh, 滚动停在最后一项时回调 onLoadMore,
  * 加载中不重复回调, 直到 stopLoadMore.
+ * 设置 OnPullListener 后, 下拉过程中会回调下拉距离, 可用于显示 "松开刷新" 之类的提示.
  */
 public class PullToRefreshGridView extends GridView implements AbsListView.OnScrollListener {
 
@@ -27,9 +29,14 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 	/**
-	 * -1 means no down position has been recorded; it is reset after each up.
+	 * -1 means no down position has been recorded; it is reset after each up or cancel.
 	 */
 	private float mDownY = -1;
+	private OnPullListener mPullListener;
+	/**
+	 * True while the current touch is a refresh pull that has not ended yet.
+	 */
+	private boolean mPulling = false;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -48,6 +55,15 @@
 
 	public void setPullAndRefreshListViewListener(PullAndRefreshListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置下拉过程的回调, 传 null 取消. 下拉途中更换时, 旧的回调不会再收到 onPullEnd.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
+		// The new listener must not get an onPullEnd for a pull it never heard of.
+		mPulling = false;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -71,23 +87,67 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePull(getPullDistance(ev.getRawY()));
+			break;
 		case MotionEvent.ACTION_UP:
-			// The grid counts as at the top only when it is empty, or when item 0 is visible and
-			// the first child is not above the top padding.
-			boolean atTop = getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-			// The threshold is in pixels: at density 2, PULL_DISTANCE_DP of 60 needs a pull of
-			// more than 120px.
-			if (mEnablePullRefresh && mDownY != -1 && atTop && mListener != null
-					&& ev.getRawY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+			boolean refresh = willRefresh(getPullDistance(ev.getRawY()));
+			endPull(refresh);
+			if (refresh) {
 				mListener.onRefresh();
 			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			mDownY = -1;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Pixels pulled down since the down event, or 0 when the touch is not a refresh pull.
+	 */
+	private float getPullDistance(float rawY) {
+		// The grid counts as at the top only when it is empty, or when item 0 is visible and
+		// the first child is not above the top padding.
+		boolean atTop = getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+		if (!mEnablePullRefresh || mDownY == -1 || !atTop) {
+			return 0;
+		}
+		return Math.max(0, rawY - mDownY);
+	}
+
+	private boolean willRefresh(float distance) {
+		// The threshold is in pixels: at density 2, PULL_DISTANCE_DP of 60 needs a pull of
+		// more than 120px.
+		return mListener != null
+				&& distance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			endPull(false);
+			return;
+		}
+		mPulling = true;
+		if (mPullListener != null) {
+			mPullListener.onPull(distance, willRefresh(distance));
+		}
+	}
+
+	private void endPull(boolean refreshing) {
+		if (!mPulling) {
+			return;
+		}
+		mPulling = false;
+		if (mPullListener != null) {
+			mPullListener.onPullEnd(refreshing);
+		}
 	}
 
 	@Override
@@ -113,4 +173,19 @@
 
 		public void onLoadMore();
 	}
+
+	/**
+	 * 下拉过程的回调
+	 */
+	public interface OnPullListener {
+		/**
+		 * distance 为下拉的像素数, ready 表示此时松开会回调 onRefresh
+		 */
+		public void onPull(float distance, boolean ready);
+
+		/**
+		 * 下拉结束, refreshing 表示随后会回调 onRefresh
+		 */
+		public void onPullEnd(boolean refreshing);
+	}
 }
